The checkered grid can stay empty or stale with no trace of why. Nothing records how many entries were read from CHECKERED_DATA or how long the read took. A failed read leaves nothing tagged to this screen, and a data set with no selected entry is skipped silently. I want log output for each of these cases so a blank grid can be diagnosed. Existing behaviour must not change.

Each time the view is created, and whenever EditCheckeredActivity returns dataChange true, a worker thread runs loadData. It copies CheckeredList.getAllData("CHECKERED_DATA") into a local list and posts a block to the main-thread handler. That block replaces checkeredItems and calls updateSelectedTitle. updateSelectedTitle walks the list, shows the first entry flagged as selected in the title view and the adapter, then breaks out. If no entry is flagged, the loop just ends. The comment on the method says the title and grid keep their previous content in that case, and nothing else records it. The read itself is also unobserved. If getAllData throws, or returns null so the ArrayList copy throws a NullPointerException, the exception escapes the worker thread with no tag or message tying it to this fragment. On success, the number of entries and the time the read took are never recorded.

I will log at the three points where information is lost. I am not restructuring the loading flow. The read is wrapped in a try/catch on RuntimeException that logs with Log.e and then rethrows the same exception. Whatever happens today to an uncaught exception on that thread still happens; the only difference is a tagged message with the stack trace ahead of it. Swallowing the exception would hide failures and change behaviour, so I am not doing that. After a successful read, a debug line gives the entry count and the elapsed milliseconds, measured with System.currentTimeMillis around the call. In updateSelectedTitle, I change the break to a return, so a warning after the loop is reached only when no entry is selected. The loop still stops at the first selected entry, just as the break did. I also add a debug line for the case where titleView is still null, which means only the adapter gets the entry. The method comment gains a note that the no-selection case is now logged.

The only new dependencies are android.util.Log, which needs an import alongside the other android imports, and a private static TAG field holding the class name. No public name changes. The module registration refers only to the class, so it is unaffected.

Two examples. Suppose getAllData returns four entries and none is selected. Today the list is replaced, the title and grid keep their old content, and nothing is written. With the change, the log shows a debug line of the form "Read 4 entries from CHECKERED_DATA in N ms", then the warning "No selected entry among 4 entries; keeping previous title and grid". Now suppose getAllData throws an IllegalStateException. Today the worker thread dies with it, which on Android probably takes down the process through the default handler. With the change, "Reading CHECKERED_DATA failed" is logged with that exception first, and the same exception is rethrown, so the outcome is the same.

A test should pin down two things. A list with two selected entries still shows the first one and produces no warning. An empty list produces the warning with a count of 0 and leaves the title untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * are only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "CheckeredFragment";
 
     public CheckeredFragment() {
         checkpoint();
@@ -91,7 +93,16 @@
     private void loadData() {
         // Reads and copies on the worker thread. The shared list is replaced only inside the
         // posted block.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        long start = System.currentTimeMillis();
+        ArrayList<CheckeredList> loaded;
+        try {
+            loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading CHECKERED_DATA failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Read " + loaded.size() + " entries from CHECKERED_DATA in "
+                + (System.currentTimeMillis() - start) + " ms");
         checkpoint();
         handler.post(() -> {
             checkeredItems.clear();
@@ -103,7 +114,7 @@
 
     /**
      * Only the first selected entry is shown. If none is flagged, the title and the grid keep
-     * their previous content.
+     * their previous content and a warning is logged.
      */
     private void updateSelectedTitle() {
         for (CheckeredList item : checkeredItems) {
@@ -111,12 +122,16 @@
                 checkpoint();
                 if (titleView != null) {
                     titleView.setText(item.getTitle());
+                } else {
+                    Log.d(TAG, "Title view not created yet; only the grid gets the selected entry");
                 }
                 adapter.setData(item);
                 checkpoint();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No selected entry among " + checkeredItems.size()
+                + " entries; keeping previous title and grid");
     }
 
     @Override
